On the beautify page, where the panels lose their own back control and the filter panel is open from the start, pressing the back key still closes the panel first. That leaves the page without its controls and costs the user an extra press to leave. On that page the back key should go straight to the page. Elsewhere it should keep closing an open panel first.

onKeyDown decides with a single test: the key is KEYCODE_BACK and openPanel is not 0. If both hold, it calls backHome and reports the key as consumed. That suits a page where the user opens a panel over the bar and wants back to dismiss it. It does not suit a page that has called otherLayout. By its own comment that method keeps only the filter and beauty switch on the bar, takes the return out of the panels and opens the filter first, through showPanel(HomeView.FILTERSTATE). From then on openPanel holds a non-zero state although the user has opened nothing, so the first back press goes to backHome and shuts a panel that the layout means to keep up.

With example inputs: after otherLayout, onKeyDown(KEYCODE_BACK, event) finds openPanel equal to FILTERSTATE, calls backHome and returns true; only a second press, with openPanel back at 0, returns false. With the new condition the first press already returns false and backHome is not called. On a page that never calls otherLayout, a panel opened from the bar still gives true on the first back press and false on the next, because the new field stays at its default of false.

I considered having otherLayout show the filter without recording it in openPanel. That breaks as soon as the user switches to beauty, since a choice on the bar should record the panel again and back would start closing it once more. It would also make the field's comment untrue, as 0 is documented as both panels closed. What differs here is the mode of the view, not which panel is open, so a separate boolean, panelFixed, says it directly and openPanel keeps its meaning. Putting the check inside backHome is the other option, but that is an explicit request to close and it also tells the page, so I leave it as it is and change only what the key does.

Timing matters a little. The fragment calls in otherLayout wait for a posted runnable, while the bar and the container visibility change at once. The flag has to be set with the immediate part; otherwise a back press arriving before the runnable would still close the panel. Nothing resets it, because I know of no way back from this layout to the ordinary one. The comments that say the back key closes the panels need the exception added too. Whether the beautify page forwards its key events to this view still has to be checked; if it does, a false result should let it leave in its usual way.

A test should call otherLayout, send KEYCODE_BACK and expect false, with no backHome reaching the listener and the filter container still visible. It should then switch to BEAUTYSTATE through onCheckedChanged and expect false again, which pins down that the rule follows the layout and not just the first panel. The existing checks in BottomViewTest, where back is consumed once and then passes on, should hold unchanged for the ordinary layout.

@@ -2,7 +2,8 @@
  * Stacks HomeView over two containers, each hosting one fragment, and routes events: a panel
  * choice from HomeView changes which container is visible, the back key and backHome close them,
  * and every other event reaches the page's listener unchanged. openPanel records the visible panel
- * so the back key knows whether it has something to close.
+ * so the back key knows whether it has something to close. After otherLayout the panels are a fixed
+ * part of the page, so the back key no longer closes them and is left to the page.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.preview.bottom;
 
@@ -26,6 +27,7 @@
 /**
  * 底部布局：主页底栏（HomeView）和它上方的滤镜、美颜面板。底栏的滤镜/美颜选框打开对应面板，
  * 面板的返回或返回键把它关上；其余事件原样交给页面的监听者。
+ * otherLayout 之后面板是页面固定的一部分，返回键不再关它，留给页面处理。
  * 面板关上时是 INVISIBLE 而不是 GONE，这样它们的分页仍会量度并建好各自的列表页。
  */
 public class BottomView extends LinearLayout implements BottomListener, OtherLayoutMonitor, initProgressMonitor {
@@ -40,6 +42,8 @@
     private BottomListener bottomListener;
     //打开的面板：HomeView.FILTERSTATE、HomeView.BEAUTYSTATE，0 表示都关着
     private int openPanel;
+    //otherLayout 之后为 true：总有一个面板开着，返回键不关它
+    private boolean panelFixed;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +82,13 @@
     }
 
     /**
-     * 返回键先关上打开的面板
+     * 返回键先关上打开的面板；面板固定时（otherLayout 之后）不关，返回键交给页面
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back only while a panel is open; false lets the caller treat the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && openPanel != 0) {
+        // Consumes back only while a panel is open that the user may close; false lets the caller
+        // treat the key as usual. A fixed panel has no return of its own, and closing it here would
+        // leave the page without its controls.
+        if (keyCode == KeyEvent.KEYCODE_BACK && openPanel != 0 && !panelFixed) {
             backHome();
             return true;
         }
@@ -102,8 +108,10 @@
     //面板的视图（和它们的页）要等页面显示后才建好，所以交给面板的调用都放到那之后
     @Override
     public void otherLayout() {
-        // Bar and container visibility change at once; only the fragment calls wait for the posted
-        // runnable.
+        // The back key's rule and the bar and container visibility change at once, so a key press
+        // before the posted runnable is already left to the page; only the fragment calls wait for
+        // that runnable.
+        panelFixed = true;
         homeView.otherLayout();
         showPanel(HomeView.FILTERSTATE);
         post(new Runnable() {
